The message centre never tells the user how a fetch went. When the server returns no messages, the list keeps whatever it showed before; when the request fails, it looks just the same, and a first visit ends in a blank page.

An empty answer should clear the list. A page without messages should say whether it is loading, has none or failed, and let a tap fetch again. A failed refresh over existing messages should keep them and say so, and pulling should show the last successful update time. Requests made during a running fetch should not start another.

I start from onPostExecute, because that is where every fetch ends. Today it hides the progress, completes the refresh and then splits on the result. A null result falls through without doing anything. A non-null result whose list is null or has size 0 hits an early return. Only a list with at least one element reaches setMessageList and notifyDataSetChanged. The comment above the method says as much: both of the other outcomes leave the previous messages on screen.

That merges two situations that mean opposite things. A null result means the request threw, so we know nothing new and keeping the old rows is right. An empty list is a real answer: the user has no messages now. Keeping old rows in that case shows messages the server has just said are not there. And in neither case does the user learn anything, because the indicator stops in the same way as after a success.

Two inputs make this concrete. Suppose the adapter holds three messages and the next fetch returns a result with an empty list. Under the present lines the size() == 0 test is true, the method returns, and three rows stay. Under the new lines the empty list goes to the adapter, the rows disappear, and the text 暂无消息，点击刷新 takes their place.

Now suppose the very first fetch throws. At present the result is null, the whole block is skipped, and the page stays as blank as it was before the request. With the new lines mAdapter.isEmpty() is true, so the page reads 加载失败，点击重试, and tapping that text fetches again. If the adapter already held three messages, they stay and a short toast says that the refresh failed and older messages are showing.

For the page without rows I use the empty view support of the pull-to-refresh list. Calling setEmptyView on the PullToRefreshListView, and not on the inner ListView, matters: the library places the view inside its own wrapper so that pulling still works while the list is hidden. The list then switches between rows and text by itself whenever the adapter reports a change, so I never set a visibility by hand. A TextView built in code is enough and needs no change to the layout resource.

The alternative is to toggle some view in onPostExecute depending on the list size. That spreads the same decision over several branches and easily drifts from what the adapter really holds. A toast for every outcome is no better, since it vanishes and leaves the blank page unexplained. So I keep the toast for the one case where rows occupy the page and there is no room for a text.

The text view becomes visible as soon as the adapter is attached, because there are no rows yet. It therefore needs a sensible text from the first moment, so I set the loading string when I build it. onPreExecute sets it again, so that after a failure the old failure text does not linger while the retry runs. When rows are present this has no visible effect, because the view is hidden.

Tapping to retry adds one more way to start a fetch, and getData today creates and executes a new GetMessageList on every call. Two fetches in flight would make the text unreliable: the first could fail and announce it while the second is still running. I keep the running task in a field, return early from getData while it is set, and clear it at the top of onPostExecute. Both the method and the callback run on the main thread, so a plain field suffices and needs no lock.

The early return must not leave a pull indicator spinning. It does not, because onPostExecute of the fetch already in progress calls mListView.onRefreshComplete() whatever its result, and that ends a pull made in the meantime. The click listener needs no state check of its own either: a tap during loading reaches getData and is ignored there.

Keeping old rows after a failure raises the question of how old they are. The library's loading layouts have a slot for a last-updated label, so each successful fetch writes the current date and time there, an empty answer included. I address both the start and end layouts, since the label describes the list and not one gesture. A failed fetch leaves the label alone, which is exactly what makes it useful: the next pull shows the time of the data still on screen.

A result object with a null list needs a decision. The present condition treats it like an empty list, and I keep that reading, substituting a new ArrayList so the adapter never receives null. It is probably how an answer without messages can arrive, but whether the service also uses it to report an error still has to be checked; if so, that case belongs with the failures. I also rely on setMessageList replacing the contents and accepting an empty list, which its name suggests and which should be confirmed.

A fetch can outlive the page. The present code already touches mListView at that point, and setting text on a detached TextView is just as harmless. The toast is different, because it takes getActivity(), which can be null by then, and nobody wants a notice about a page they have left. So it is shown only when isAdded() is true. The time formatting takes its context from the list view instead, which does not depend on attachment. If the view is rebuilt while a fetch runs, the new text view already reads as loading, and the running fetch fills the new list.

Nothing changes for the code that opens this page: MainActivity refers to the class only through an Intent, and a start-up test maps a menu id to it. No public member goes away, and getData keeps its signature. The header comment does have to change, because it says that only a non-empty result reaches the adapter, and the comment on onPostExecute describes the early return that goes away.

Tests should pin the outcomes separately. Three messages followed by an empty list must leave zero rows and the no-messages text; three followed by null must leave three rows and an unchanged time label; null on a fresh page must show the failure text, and a tap on it must start exactly one fetch. A further case should call for a second fetch while one is running and check that only one request goes out and that the refresh indicator still ends. The ordinary case, a non-empty list, must still show its rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's messages in a pull-to-refresh list beneath a banner. The user id is read once
  * in onCreate and the list and adapter are built in onCreateContentView. The first fetch starts in
- * onActivityCreated, after both exist. Each fetch runs GetMessageList off the main thread and
- * hands a non-empty result to the shared adapter. Tapping a row records its list id as read,
+ * onActivityCreated, after both exist, and only one fetch runs at a time. Each fetch runs
+ * GetMessageList off the main thread. An answer, even an empty one, replaces the messages in the
+ * shared adapter and updates the time shown while pulling; a failed fetch keeps both. While there
+ * are no messages, a text in place of the list says why, and tapping it fetches again.
+ * Tapping a row records its list id as read,
  * redraws the list and opens MessageDetailActivity with the message under the
  * "expectpayment_detail" key.
  */
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.abc01.R;
 import com.zenroro.abc01.adapter.MessageListAdapter;
@@ -28,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnelio.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +47,10 @@
     private PullToRefreshListView mListView;
     private MessageListAdapter mAdapter;
     private String userId;
+    // Shown in place of the list while the adapter holds no messages, and says why.
+    private TextView mStatusView;
+    // The fetch in progress, or null when there is none. Used on the main thread only.
+    private GetMessageList mRunningFetch;
 
 
 	@Override
@@ -83,6 +95,14 @@
             }
         });
         mListView.setOnItemClickListener(onItemClick);
+        // The adapter starts out empty, so this text is visible until the first fetch ends.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setText(R.string.loading);
+        mStatusView.setOnClickListener(onStatusClick);
+        // Set on the pull-to-refresh view, not on the inner list, so that pulling still works
+        // while the text is shown.
+        mListView.setEmptyView(mStatusView);
         mListView.setAdapter(mAdapter);
         hideMenuBtn();
 		return view;
@@ -118,34 +138,84 @@
         @Override
         protected void onPreExecute() {
             showProgress();
+            // Replaces the text of an earlier outcome when the user tries again.
+            mStatusView.setText(R.string.loading);
         }
 
         /**
          * Runs on the main thread. onRefreshComplete is called for every result, including null,
-         * so the pull indicator always stops. A null result (the request threw) or an empty list
-         * returns early and leaves the adapter's previous messages on screen.
+         * so the pull indicator always stops. A null result (the request threw) leaves the
+         * adapter's previous messages on screen. Any other result replaces them, and a missing
+         * list counts as an empty one.
          */
         @Override
         protected void onPostExecute(MessageList result) {
+            mRunningFetch = null;
             hideProgress();
             mListView.onRefreshComplete();
-            if (result != null) {
-                List<MessageList.Message> mList = result.getMessageList();
-                if (mList == null || mList.size() == 0) {
-                    return;
-                }
-                mAdapter.setMessageList(mList);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (result == null) {
+                showFetchFailed();
+                return;
+            }
+            List<MessageList.Message> mList = result.getMessageList();
+            if (mList == null) {
+                mList = new ArrayList<MessageList.Message>();
+            }
+            if (mList.size() == 0) {
+                mStatusView.setText("暂无消息，点击刷新");
+            }
+            mAdapter.setMessageList(mList);
+            mAdapter.notifyDataSetChanged();
+            showUpdateTime();
         }
     }
     /**
-     * Each call creates a new task, because a single AsyncTask instance can be executed only once.
+     * Starts a fetch unless one is already running. The running one then also ends a pull made in
+     * the meantime, because its onPostExecute always calls onRefreshComplete.
+     * Each fetch needs a new task, because a single AsyncTask instance can be executed only once.
      */
     private void getData(boolean isRefresh) {
-        new GetMessageList().execute();
-    }
-
+        if (mRunningFetch != null) {
+            return;
+        }
+        mRunningFetch = new GetMessageList();
+        mRunningFetch.execute();
+    }
+
+    /**
+     * Reports a failed fetch: in place of the list when there are no messages, otherwise in a
+     * toast, so that the messages from the last successful fetch stay readable.
+     */
+    private void showFetchFailed() {
+        if (mAdapter.isEmpty()) {
+            mStatusView.setText("加载失败，点击重试");
+        } else if (isAdded()) {
+            // The fetch may end after the user has left, when there is no activity any more.
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是之前的消息",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the current time on both loading layouts. Called only after a successful fetch, so a
+     * pull always shows the age of the messages on screen.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(mListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mListView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(
+                "上次更新：" + time);
+    }
+
+
+    View.OnClickListener onStatusClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While the text still says loading, getData ignores the tap.
+            getData(true);
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
